When the photos for a face comparison don't line up with their names, the request goes out anyway, silently missing some or all of them. The caller gets an answer about a comparison it never asked for. If the counts differ, a name is blank or repeated, or a file is absent or empty, nothing should be sent. The caller should instead get a failure through its usual callback, saying which problem was found, and delivered on the main thread rather than from inside the call. Comparisons with no photos, and photo names that match a parameter field, must keep working as they do.

The method takes two parallel lists, `fileKeys` and `files`, and copies them pairwise into the body map `parse` before calling `compare`. The copy sits behind one condition: both lists are non-null and their sizes are equal. When the condition is false there is no other branch, so the code carries on to the request with only the JSON fields in the map. For a face comparison the photos are the point of the call, so this is the worst place to drop data quietly.

Two keys with three files show it. Under the present lines `fileKeys.size() == files.size()` is false, the loop is skipped and `compare` is called with no photo at all. Whatever the service replies, the caller has no sign that its own lists were the cause. With the new lines the counts are 2 and 3, `collectPhotos` throws an `IOException` whose text is "compare photos do not match their keys: 2 keys, 3 files", and `requestCompare` returns before any factory is built.

There is a second loss even when the sizes agree. The loop uses `parse.put`, so if the same key appears twice, the later file replaces the earlier one. With keys "a" and "a" and two different files, the present code sends only the second file under "a". The new code finds "a" already present in the collected map and fails with "compare photo key used twice: a". I count this as the same fault as the size mismatch: the caller handed over two photos and fewer would leave the device.

The loop also never looks at the files. A null entry goes into the map as a null value, and a path that does not exist or has zero length goes in like any other. What the serializer then does with each is something I can only guess: probably an error while the body is written for a missing file, and probably an empty part for an empty one. None of these can lead to a useful comparison, so I check for a regular file with a non-zero length and name the key in the message. A blank key is rejected too, since a part needs a name.

I considered repairing the input instead, for example sending as many pairs as the shorter list allows. That would be a guess about which photo belongs to which name, and for this kind of check a wrong pairing is worse than no request. I also considered throwing from `requestCompare` directly, but existing callers have no reason to expect that, and an unchecked exception could bring down the screen. The callback already has a failure path taking an `IOException`, so using that type lets callers handle these cases with the code they have.

The checks and the pairing belong together, so I put both in `collectPhotos`, which returns either the complete set or nothing. That way the body map is never half filled, and the place that used to hold the condition and the loop becomes a single `putAll`. I use a `LinkedHashMap` so photos are added in the order the caller gave them, as the index loop does now. How the body map orders its own entries is its own business and I leave that alone.

Both lists being null, or both empty, is a legitimate way to ask for a comparison without photos, and it has to stay that way. One null list and one empty list also goes through today, by failing the condition and sending no files. I treat a null list as a count of zero, so every one of those combinations gives 0 and 0, an empty map, and an unchanged request. Only a null list next to a non-empty one becomes a mismatch, and there a photo or a name really is being lost.

One existing behaviour looks similar but I keep it. A photo key equal to a JSON field name replaces that field's value in the body, and the comment there says so. Some caller may depend on it, and no photo is lost when it happens. `putAll` on the same map overwrites exactly as `put` does, so the result is the same, and I carry that sentence over into the new comment.

Timing of the failure needs some thought. If I called `HttpUtils.dispatchFailure` straight away, the callback would run inside `requestCompare`, before the caller's next statement. A screen that starts its progress view just after the call would then hide it first and show it afterwards, with nothing left to end it. Posting through a `Handler` on `context.getMainLooper()` avoids this for a caller on the main thread, because the posted work waits until the current work is done. A caller on another thread may see the failure before the method returns, so the Javadoc promises only the main thread.

I expect network replies to arrive on the main thread as well, but that depends on the RPC library and should be checked. The file checks themselves run on the calling thread. They are a couple of metadata lookups per photo with no reading of content, which I find acceptable for the handful of images a comparison is likely to carry. A file could still vanish between the check and the upload, and in that case the error would come, as it probably does today, from the request itself.

Some comments have to follow the code. The one above the factory says it is built on every call, which stops being true once a call can end early, so it should speak of every request sent. The header summary should mention that unsendable file parts end the call. The method also gets a Javadoc stating how the lists pair up and when it refuses, because that contract has so far been spread over an inline comment next to the loop.

Tests should pin down both sides. For the refusals: 2 keys with 3 files, a null list beside a non-empty one, a repeated key, a blank key, a null file, a missing path and a zero-length file each give exactly one failure, and no request. One case should confirm the failure has not been delivered when `requestCompare` returns on the main thread. For what must survive: null and empty lists in every combination still send the JSON fields alone, two good files arrive under their two keys, and a key matching a field name still replaces that field.

@@ -1,13 +1,15 @@
 /*
  * Sends a face comparison request as a multipart POST and reports the outcome to the caller. The
  * parameter object is turned into JSON once. That JSON is signed into query parameters and also
- * flattened into a body map, and the caller's file parts are added to that map. The reply is
+ * flattened into a body map, and the caller's file parts are added to that map. File parts that
+ * cannot all be sent end the call with a failure before any request is made. The reply is
  * parsed with Gson and handed to the caller's AbsHttpCallback through HttpUtils, both on success
  * and on IOException failure.
  */
 package com.didichuxing.diface.biz.bioassay.self.M.compare;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.didichuxing.diface.utils.HttpUtils;
 import com.didichuxing.diface.utils.http.AbsHttpCallback;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,11 +49,25 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Starts one comparison. The lists are read pairwise: files.get(i) is sent as the part named
+     * fileKeys.get(i). Null or empty lists ask for a comparison without photos.
+     * When the photos cannot all be sent as given, no request is made and the callback receives
+     * a failure on the main thread.
+     */
     public void requestCompare(CompareParam param,
                                List<String> fileKeys, List<File> files,
                                final AbsHttpCallback<CompareResult> callback) {
-        // A new factory and service proxy are built on every call; nothing is cached between
-        // requests.
+        Map<String, File> photos;
+        try {
+            photos = collectPhotos(fileKeys, files);
+        } catch (IOException e) {
+            postFailure(callback, e);
+            return;
+        }
+
+        // A new factory and service proxy are built for every request sent; nothing is cached
+        // between requests.
         RpcServiceFactory factory = new RpcServiceFactory(context);
         IFppCompareRequester fppQrCodeRequester = factory.newRpcService(
                 IFppCompareRequester.class, HttpUtils.getFullUrl(COMPARE_PATH_KEY));
@@ -65,13 +82,8 @@
         if (parse == null) {
             parse = new TreeMap<>();
         }
-        // Files are attached only when both lists are non-null and of equal size; e.g. 2 keys with
-        // 3 files attaches none. A key equal to a JSON field name replaces that field's value.
-        if (fileKeys != null && files != null && fileKeys.size() == files.size()) {
-            for (int i = 0; i < fileKeys.size(); i++) {
-                parse.put(fileKeys.get(i), files.get(i));
-            }
-        }
+        // A key equal to a JSON field name replaces that field's value.
+        parse.putAll(photos);
 
         fppQrCodeRequester.compare(headerMap, parse, new RpcService.Callback<CompareResult>() {
             @Override
@@ -92,6 +104,47 @@
         });
     }
 
+    /**
+     * Pairs each key with its file, in list order. Throws when any photo would be lost or is
+     * not usable, so the result is always the complete set.
+     */
+    private static Map<String, File> collectPhotos(List<String> fileKeys, List<File> files)
+            throws IOException {
+        int keyCount = fileKeys == null ? 0 : fileKeys.size();
+        int fileCount = files == null ? 0 : files.size();
+        if (keyCount != fileCount) {
+            throw new IOException("compare photos do not match their keys: "
+                    + keyCount + " keys, " + fileCount + " files");
+        }
+        Map<String, File> photos = new LinkedHashMap<>();
+        for (int i = 0; i < keyCount; i++) {
+            String key = fileKeys.get(i);
+            File file = files.get(i);
+            if (key == null || key.trim().length() == 0) {
+                throw new IOException("compare photo without a key at index " + i);
+            }
+            if (photos.containsKey(key)) {
+                throw new IOException("compare photo key used twice: " + key);
+            }
+            if (file == null || !file.isFile() || file.length() == 0) {
+                throw new IOException("compare photo missing or empty: " + key);
+            }
+            photos.put(key, file);
+        }
+        return photos;
+    }
+
+    // Posted rather than called directly, so a caller on the main thread is not called back from
+    // inside requestCompare.
+    private void postFailure(final AbsHttpCallback<CompareResult> callback, final IOException e) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtils.dispatchFailure(callback, e);
+            }
+        });
+    }
+
     public interface IFppCompareRequester extends RpcService {
 
         /**
